In the hotel cuisine filter, a tap on a cuisine that is already checked does nothing: the same cuisine is written back as the live selection. Someone who picks a cuisine and changes their mind has to find the any row to get rid of it. Tapping a checked cuisine a second time should remove it and put the filter back on the any option, still only as a live selection until it is committed. Tapping the any row while it is checked should leave it checked, and tapping an unchecked row should choose it as it does today.

The tap handler has one statement that matters: it assigns `owner.options.get(idx)` to `owner.selection`, whatever the selection was before. It never asks whether this row already holds the selection. For an unchecked row that is exactly right. For a checked row the value written is the one that is already in force, so the tap has no effect on the state, and the two `CurvularViews.unbind` calls that follow have nothing new to show.

That leaves one way out of a cuisine once it is picked, which is to go and tap the any row. In a long list that row may well be some distance from the cuisine the person has just tapped. The row under the finger is the natural place to undo the choice, and the second tap on it is currently wasted, so giving that tap a meaning takes nothing away from anyone.

Take the options `[any, A, B]`, the example the comment in `isVisible` already uses, with B as the live selection. Under the present lines a tap on the row with index 2 evaluates `owner.options.get(2)`, which is B, and the selection stays B. Under the new lines that row sees that it is checked and that its option is not the any option, so the selection becomes `owner.anyOption`. `isVisible` then finds the selection at index 0, and the any row is the one that reports itself selected.

With the same list and the same starting selection, a tap on the row with index 1 gives A before and after the change. The row is not checked, so the code takes the same lookup by index that it takes today. A tap on the row with index 0 while B is selected also behaves as before and writes the any option, because that row is not checked either. Only the checked cuisine row gets a different answer.

To decide whether the row is checked I reuse `isVisible` rather than compare `owner.selection` with the row's option directly. The two are not the same when the list holds two equal options. `indexOf` returns the first match, so only the first of the pair ever reports itself selected. If I compared options, a tap on the second, which looks unchecked, would clear the filter, and that would be baffling. With `isVisible`, a row can be cleared only when it is showing as checked, and the second of the pair keeps writing its own option as it does now.

The any row needs a guard of its own. Without it, a tap on the checked any row would count as clearing and would write `owner.anyOption`, which probably ends in the same state. I still prefer to say it outright, because this row stands for having no cuisine and there is nothing beneath it to return to. I use `equals` against `owner.anyOption` for that, the same comparison the logging method makes when it chooses an event code. With the guard in place the any row always goes through the lookup by index, exactly as it does today.

Order matters in the handler. `isVisible` reads `owner.selection`, and the handler writes it, so the decision has to be complete before the write. Having a helper return the next selection and assigning its result once gives me that, since the right-hand side is evaluated first. It also keeps a single write to the field, so there is no moment in which the selection is half changed. I want the comment in the handler to mention this, because splitting the statement later could quietly break it.

I considered making this a choice at construction, with a flag that turns clearing on. The filter builds its rows in a loop with `new CuisineOption(this, options.get(i), i)`, and it has no reason to want some rows to clear and others not to. A flag would only move the decision to a place that has less to go on. The constructor therefore stays as it is and that call keeps compiling unchanged.

Refreshing the views needs nothing extra. When a person moves from A to B today, the row for A has to lose its check although the tap landed on B, and the handler relies on the call for `owner` to bring that about. Clearing B and checking the any row is the same kind of change, a tap on one row that alters another, so the same two calls should be enough. The commit step is untouched as well: the handler still changes only the live selection, and the title and active state go on waiting for `commitSelection`.

Logging deserves a look, because its event code follows the live selection and not the row. I do not change the condition. Once a cuisine has been cleared, the selection equals the any option, so every row, the cleared one among them, stops reporting `SELECT_OPTION`. That is consistent with the rule already in place, but it is easy to miss when reading the method, so the comment there should spell it out. Whether the parameters are read before or after the tap is handled still has to be checked on the framework side, and this change does not alter that timing.

The cost I accept is the accidental double tap. Today two quick taps on an unchecked cuisine leave it selected; afterwards the second one takes it away again. That follows from the wanted behaviour, the result is plain to see on the row, and one more tap repairs it. Adding a time window to absorb it would bring a clock into a class that has no other use for one. The descriptions at the top of the file and on the class need to change too, since the first says that a tap always writes the option at the row's index, and strict radio behaviour no longer holds.

A test should pin down the four cases with `[any, A, B]`: tapping B while B is selected gives any, tapping A while B is selected gives A, tapping any while B is selected gives any, and tapping any while any is selected leaves any. A three-tap sequence on B starting from any should end on B. One further case with two equal cuisines should show that tapping the second, which never reports itself selected, does not clear the filter.

@@ -1,8 +1,10 @@
 /*
- * Presents one cuisine option as a selectable row for the owning CuisineFilter. A tap writes the
- * option at this row's index into the filter's live selection, and the row reports itself checked
- * when that selection sits at its index. The spoken text, image and logging params are all derived
- * from the filter state at the moment they are requested.
+ * Presents one cuisine option as a selectable row for the owning CuisineFilter. A tap on an
+ * unchecked row writes the option at this row's index into the filter's live selection. A tap on a
+ * checked cuisine row removes that cuisine again by putting the any option back. The any row has
+ * nothing to fall back to, so a tap leaves it checked. The row reports itself checked when the live
+ * selection sits at its index. The spoken text, image and logging params are all derived from the
+ * filter state at the moment they are requested.
  */
 package com.google.android.apps.gmm.search.refinements.filters.hotel;
 
@@ -25,6 +27,9 @@
 
 /**
  * A view model for radio button that is read out on change.
+ *
+ * <p>Unlike a strict radio button, a checked cuisine can be tapped a second time to clear it, which
+ * moves the check to the any row. At most one row is checked at a time, as in any radio group.
  */
 final class CuisineOption implements BadgeRow {
 
@@ -57,8 +62,9 @@
   @Override
   public DefaultInstanceHolder onClick() {
     // Only the live selection changes here; the filter's title and active state wait for
-    // commitSelection. The option is read from the list by idx rather than from the stored option.
-    owner.selection = owner.options.get(idx);
+    // commitSelection. The next selection is worked out in full before it is written, because the
+    // choice between selecting and clearing depends on the selection that is being replaced.
+    owner.selection = selectionAfterTap();
     CurvularViews.unbind(owner);
     CurvularViews.unbind(this);
     return DefaultInstanceHolder.INSTANCE;
@@ -94,7 +100,8 @@
   @Override
   public Boolean isVisible() {
     // For example, with options [any, A, B] and selection B, indexOf gives 2, so only the row with
-    // idx 2 reports itself selected.
+    // idx 2 reports itself selected. If the list holds two equal options, indexOf finds the first,
+    // so the second never reports itself selected and a tap on it never clears the filter.
     return owner.options.indexOf(owner.selection) == idx;
   }
 
@@ -103,7 +110,8 @@
   public Ue3LoggingParams getAction3() {
     Ue3LoggingParams params;
     // The event code follows the filter's current selection, not this row, so even the any row
-    // reports SELECT_OPTION while a real cuisine is selected.
+    // reports SELECT_OPTION while a real cuisine is selected. In the same way, once a second tap
+    // has cleared a cuisine, every row reports SELECT_ANY, including the one that was tapped.
     if (!owner.selection.equals(owner.anyOption)) {
       ParamsBuilder2 builder = Ue3LoggingParams.builder();
       builder.clientLeafVe = EventCode.SELECT_OPTION;
@@ -121,4 +129,29 @@
     }
     return params;
   }
+
+  /**
+   * Returns the option that the filter's live selection should hold once this row is tapped.
+   *
+   * <p>For example, with options [any, A, B] and selection B, the row for B gives any, the row for
+   * A gives A, and the any row gives any.
+   */
+  private RefinementOption selectionAfterTap() {
+    if (clearsOnTap()) {
+      return owner.anyOption;
+    }
+    // The option is read from the list by idx rather than from the stored option.
+    return owner.options.get(idx);
+  }
+
+  /**
+   * Reports whether a tap on this row removes its cuisine instead of choosing it.
+   *
+   * <p>Only a row that shows as checked can be cleared, so this asks isVisible and does not compare
+   * the options themselves. The any row is left out because it already stands for no cuisine.
+   */
+  private boolean clearsOnTap() {
+    boolean isAnyRow = owner.options.get(idx).equals(owner.anyOption);
+    return isVisible() && !isAnyRow;
+  }
 }
